In the unique win condition, a claim that is refused gives no sign of why. A player can obtain an item or finish a quest and get nothing, and nothing in the server log separates "already claimed by this team", "unknown slot", "impossible rarity", "not on the current card", "no team" or "rejected by game data". Refused claims during an active game should leave a diagnostic trail, and successful claims should log their rarity and points.

Today `tryAward` is a chain of guards that each `return false` with no trace. The early ones cover a null player, no server, a game that is inactive or not in UNIQUE mode, a countdown, no start tick, or an eliminated player. They fire constantly, because every item pickup and quest event probably reaches this method, so logging them would only be noise. The later guards are another matter. They run only during a live unique game for a real player, so each refusal there reflects a real state. The team lookup can still yield null after `ensureAssigned`. The slot may already be in `getUniqueClaimsForTeam`. `SlotResolver.resolveSlot` may return null, or the slot rarity may be "impossible". The eligibility check may fail, or `addUniqueClaim` may decline. Two of these are folded into single `if` lines with `||`, so even a breakpoint cannot tell them apart.

I want one logger for the class, and the later guards split so each refusal has its own message naming the slot id and the player. slf4j ships with the game, so I add `Logger` and `LoggerFactory` imports and a static field next to the private constructor. That keeps the logger setup in two places. I split `teamId == null || ...contains(slotId)` and `slot == null || "impossible"...` into separate checks in the same order. The conditions and return values are exactly as before, so callers get the same booleans.

Levels matter. A repeat claim of a slot the team already holds is normal play, since every further diamond pickup lands there, so it goes to trace. Missing team, unresolvable slot, impossible rarity and ineligibility go to debug. A refusal from `addUniqueClaim` after every check passes is the odd one out. Duplicates for the team are already filtered just above, so that refusal probably means the stored claims and the in-memory check disagree. I log it at warn. A success logs team, rarity and points at debug, because the recorded `points` can differ from the `Math.max(1, points)` actually awarded. I pull the profile name into a local variable so the logs and `addUniqueClaim` use the same value. That is the same call that was made inline before.

Take a player who claims "minecraft:diamond" and then claims it again for the same team. Under the present lines the second call returns false in silence. Under the new lines it still returns false and leaves a trace line saying the team already holds that slot. A claim of "minecraft:no_such_item" returns false both before and after. The new log probably shows "no slot resolves for this id" rather than the eligibility message, though that depends on what `SlotResolver` does with unknown ids. A quest claim on a classic-only card still fails, now with a debug line marking the quest as not eligible.

Tests need no behavioural change. The existing assertions on first claim, repeat claim, second team, countdown, unknown item and classic-only quest must all keep passing unchanged. That confirms the split guards kept their order and their results.

@@ -36,8 +36,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class UniqueModeManager {
+    private static final Logger LOGGER = LoggerFactory.getLogger(UniqueModeManager.class);
+
     private UniqueModeManager() {}
 
     /**
@@ -67,21 +71,46 @@
         UUID teamId = teams.getTeamForPlayer(playerId);
         // A player with no team is assigned one on their first claim attempt.
         if (teamId == null) teamId = teams.ensureAssigned(player);
+        String playerName = player.getGameProfile().name();
+        if (teamId == null) {
+            LOGGER.debug("Unique claim for {} by {} refused: no team could be assigned", slotId, playerName);
+            return false;
+        }
         // A slot this team already claimed is rejected here, before any rarity or eligibility
-        // work.
-        if (teamId == null || data.getUniqueClaimsForTeam(teamId).contains(slotId)) return false;
+        // work. Repeats are normal play, so they are only traced.
+        if (data.getUniqueClaimsForTeam(teamId).contains(slotId)) {
+            LOGGER.trace("Unique claim for {} by {} refused: team {} already holds it", slotId, playerName, teamId);
+            return false;
+        }
 
         BingoSlot slot = SlotResolver.resolveSlot(slotId);
-        if (slot == null || "impossible".equalsIgnoreCase(slot.getRarity())) return false;
+        if (slot == null) {
+            LOGGER.debug("Unique claim for {} by {} refused: no slot resolves for this id", slotId, playerName);
+            return false;
+        }
+        if ("impossible".equalsIgnoreCase(slot.getRarity())) {
+            LOGGER.debug("Unique claim for {} by {} refused: slot rarity is impossible", slotId, playerName);
+            return false;
+        }
         // A missing or blank rarity counts as common.
         String rarity = slot.getRarity() == null || slot.getRarity().isBlank() ? "common" : slot.getRarity();
         // With rarity integration off every claim is worth 1; otherwise the rarity's base value is
         // used.
         int points = data.uniqueRarityIntegrationEnabled ? BingoRarityValues.baseValue(rarity) : 1;
-        if (quest ? !isEligibleQuest(server, data, slotId) : !isEligibleItem(slotId)) return false;
+        if (quest ? !isEligibleQuest(server, data, slotId) : !isEligibleItem(slotId)) {
+            LOGGER.debug("Unique claim for {} {} by {} refused: not eligible for the current game",
+                    quest ? "quest" : "item", slotId, playerName);
+            return false;
+        }
         // Scoring, sounds and broadcasts only follow once the claim is actually recorded; a
         // refused claim stops everything.
-        if (!data.addUniqueClaim(teamId, slotId, playerId, player.getGameProfile().name(), rarity, points)) return false;
+        if (!data.addUniqueClaim(teamId, slotId, playerId, playerName, rarity, points)) {
+            LOGGER.warn("Unique claim for {} by {} passed all checks but was refused by game data for team {}",
+                    slotId, playerName, teamId);
+            return false;
+        }
+        LOGGER.debug("Unique claim for {} by {} recorded for team {}: rarity {}, {} points",
+                slotId, playerName, teamId, rarity, points);
 
         // The score awarded is at least 1, even when the recorded claim value is 0.
         TeamScoreData.get(server).award(teamId, playerId, Math.max(1, points));
